Cancelling a skin install at the wrong moment leaves things in a broken state. If the cancel lands while the archive is being unzipped, the background work still goes on to save the skin. The cancel handler then deletes the unzipped files, so the skin is recorded as installed but its files are gone. The same happens if the cancel lands while the save is running and the save still completes. A cancel should either stop the install before anything is saved, or, when the save has already finished, leave the installed skin intact and report success.

Today, `doInBackground` in `InstallInnerTask` does two things in a row with no pause between them. It unzips the skin into a directory that it writes straight into the outer `mOutputPath`, and then it calls `SkinManager.saveSkin(mSkin)`. The outer `cancel` calls `mInnerTask.cancel(true)`. That only interrupts the worker thread and marks the task cancelled. It does not stop plain Java code that never checks for it. When the background method returns, AsyncTask routes a cancelled run to `onCancelled()` instead of `onPostExecute`. Our `onCancelled()` forwards to the outer `onCancelled(null)`, which calls `ThemeFileUtil.deleteAllInDir(mOutputPath)` and clears `isRunning`.

Put these together and there is a real hole. Suppose the unzip finishes and returns directory D, and the cancel arrives during the unzip or just after it. `mOutputPath` becomes D. Nothing in `doInBackground` asks `isCancelled()`, so `saveSkin` runs and records the skin as installed. Then `onCancelled` empties D. The caller is told the install was cancelled, but `SkinManager` holds a saved skin whose unzipped files have just been deleted. A second case has the same outcome. The cancel arrives while `saveSkin` is already running, and the save completes normally. The save has happened and cannot be undone from here, yet the cancel path still wipes the files it depends on.

So I want two guarantees. First, a run that is known to be cancelled once the unzip is done must not go on to save. Second, if the save has already gone through by the time the run ends as cancelled, the task must not delete the installed files. It should report what really happened, which is a successful install.

For the first guarantee, I check `isCancelled()` right after a successful unzip and before `saveSkin`. If it is set, I return at once. The value returned does not matter, because a cancelled AsyncTask never reaches `onPostExecute`. I return 201 rather than null so the success marker is never used for a run that did not succeed. A comment makes clear that this value is never reported. The cancel path then deletes D as it does now, and nothing has been registered.

For the second guarantee, the inner task needs to know whether the save really completed. I considered the `onCancelled(Integer result)` overload and treating a null result as "saved". That breaks in one case. When the task is cancelled before `doInBackground` ever runs, AsyncTask delivers a null result to the cancel path, and null would then look like success. I also do not want to depend on an API level for that overload. Instead, the inner task gets a volatile `mSaved` flag. It is set right after `saveSkin` returns normally. The existing no-argument `onCancelled()` override reads the flag. If it is set, the override calls the outer `onSuccess(null)`, which clears `isRunning` without touching the files. Otherwise it calls the outer `onCancelled(null)` as before.

There is a small window between the `isCancelled()` check and the end of `saveSkin`. A cancel can still land there. That is exactly the case the flag covers. Either the save throws, the flag stays false and cleanup runs, or the save returns, the flag is set and success is reported. No ordering of events leaves a saved skin without its files.

While I am in here, I also stop writing `mOutputPath` from the worker thread. The unzipped directory goes into a volatile `mUnzipped` field on the inner task. It is copied into `mOutputPath` on the UI thread at the start of `onPostExecute` and of `onCancelled()`, just before the outer callbacks that read it. This keeps the outer field UI-thread-only. It also means a background run cannot overwrite the path that belongs to the current state while the UI thread is reading it. The unzip error handling stays the same. A null directory, a `ZipException` and an `IOException` all still return 201. I only moved the null check after the try block, so the local is assigned in one place.

The cancel path also has a smaller leftover. `execute` resets `mOutputPath` but leaves `mInnerTask` alone when the download check fails. The field comment claims `mInnerTask` stays null until execute gets past that check, but that is only true on the first run. After an earlier successful `execute`, a later one that fails with 200 would leave the old task in `mInnerTask`, and `cancel` would act on it. I clear `mInnerTask` in that branch and reword the field comment to match.

Here are the two motivating cases, old behaviour against new. In the first, the cancel arrives while the unzip is running, and the unzip returns D. Today, `mOutputPath` is D and `saveSkin` runs and succeeds. Then `onCancelled` empties D, so the skin is recorded but its files are gone. With the change, `mUnzipped` is D, `isCancelled()` is true and the method returns 201 without saving. `onCancelled()` copies D into `mOutputPath`, sees `mSaved` false and calls the outer `onCancelled`. D is deleted and nothing is registered.

In the second case, the cancel arrives while `saveSkin` is running, and the save returns normally. Today, D is deleted and the outcome is reported as cancelled. With the change, `mSaved` is true, so the outer `onSuccess(null)` runs, D is kept and `isRunning` becomes false.

Other paths do not change in what callers see. A run that is not cancelled still goes to `onPostExecute`. Null still leads to `onSuccess`, and 201, 202 or 203 still lead to `onError`, with `mOutputPath` set to D, or null when the unzip gave nothing, before `onError` deletes its contents. The 200 path in `execute` still reports synchronously with `mOutputPath` null. A cancel that arrives before `doInBackground` runs leaves `mUnzipped` null and `mSaved` false. That gives the same `deleteAllInDir(null)` call and cancelled outcome as today. `deleteAllInDir` probably accepts null already, since the 200 path has always passed it one.

One difference is visible to subclasses that override `onSuccess`. It can now be reached from a cancel that arrived too late to stop the save. I think that is the honest report. The header comment, the `cancel` comment and the `mOutputPath` comment all describe the old flow, so I update them to say that a cancel after unzipping skips the save, that a completed save reports success, and that the directory is handed over on the UI thread.

The existing module test creates the task, calls `execute`, polls `isRunning()` until a deadline and asserts it ends false. That still holds on every path, because each ending still calls exactly one outer callback that clears the flag.

A focused test should pin down three things. Cancelling once the unzip has finished must not lead to a saved skin. Cancelling after `saveSkin` returns must lead to `onSuccess` and an intact directory. The plain error and success paths must report the same codes as before.

@@ -3,9 +3,11 @@
  * AsyncTask, reporting numeric error codes through onError. execute checks
  * SkinManager.isDownloaded first and fails at once with 200. Otherwise InstallInnerTask unzips in
  * doInBackground (201 on failure), calls SkinManager.saveSkin (203 or 202 on its exceptions), and
- * onPostExecute sends null to onSuccess and any code to onError. The unzipped directory is kept in
- * mOutputPath so onError and onCancelled can delete it. isRunning is set in execute and cleared by
- * each of the three end callbacks.
+ * onPostExecute sends null to onSuccess and any code to onError. A run cancelled after unzipping
+ * skips saveSkin, and a run whose save had already finished when the cancel took effect reports
+ * onSuccess instead of onCancelled. The unzipped directory is handed to mOutputPath on the UI thread
+ * so onError and onCancelled can delete it. isRunning is set in execute and cleared by each of the
+ * three end callbacks.
  */
 package com.garlavo.theme.skin.task;
 
@@ -30,7 +32,8 @@
     private SkinInfo mSkin;
     
     /**
-     * Directory produced by unzipping; the error and cancel paths delete its contents.
+     * Directory produced by unzipping; the error and cancel paths delete its contents. It is only
+     * written on the UI thread, from the inner task, just before the end callbacks run.
      */
     private File mOutputPath;
     
@@ -40,8 +43,9 @@
     private boolean isRunning;
     
     /**
-     * Current background run; cancel uses it, and it stays null until execute gets past the
-     * download check.
+     * Current background run; cancel uses it. It is null until execute gets past the download
+     * check and is cleared again when a later execute fails that check, so cancel never reaches an
+     * earlier run.
      */
     private InstallInnerTask mInnerTask;
     
@@ -79,7 +83,8 @@
         if (!SkinManager.isDownloaded(mSkin))
         {// 未下载-错误
             // This error is reported synchronously on the calling thread, and no AsyncTask is
-            // created.
+            // created. Any earlier background run is dropped so cancel cannot reach it.
+            mInnerTask = null;
             onError(200);
         }
         else
@@ -101,7 +106,7 @@
         if (mInnerTask != null)
         {
             // Interrupts the background work if it is running; isRunning is cleared later through
-            // onCancelled, not here.
+            // onCancelled, or through onSuccess when the save had already finished, not here.
             mInnerTask.cancel(true);
         }
     }
@@ -167,6 +172,17 @@
      */
     private class InstallInnerTask extends AsyncTask<Void, Void, Integer>
     {
+        /**
+         * Unzipped directory of this run; written in doInBackground and copied to mOutputPath on
+         * the UI thread once the run ends.
+         */
+        private volatile File mUnzipped;
+
+        /**
+         * Set once saveSkin has returned normally, so onCancelled can tell a completed install from
+         * an interrupted one.
+         */
+        private volatile boolean mSaved;
 
         /*
          * (non-Javadoc)
@@ -188,7 +204,17 @@
         protected void onCancelled()
         {
             super.onCancelled();
-            SkinInstallTask.this.onCancelled(null);
+            SkinInstallTask.this.mOutputPath = mUnzipped;
+            if (mSaved)
+            {
+                // saveSkin finished before the cancel took effect. The skin is installed and cannot
+                // be taken back here, so report success rather than deleting its files.
+                SkinInstallTask.this.onSuccess(null);
+            }
+            else
+            {
+                SkinInstallTask.this.onCancelled(null);
+            }
         }
 
 
@@ -196,15 +222,13 @@
         @Override
         protected Integer doInBackground(Void... params)
         {
+            File output;
             try
             {
                 // A null directory, a ZipException and an IOException are all reported as the same
-                // code, 201.
-                mOutputPath = ZipUtil.upZipSkin(mContext, mSkin);
-                if (mOutputPath == null)
-                {
-                    return 201;
-                }
+                // code, 201. The directory is kept on this task and only handed to mOutputPath on
+                // the UI thread.
+                output = ZipUtil.upZipSkin(mContext, mSkin);
             }
             catch (ZipException e)
             {
@@ -212,6 +236,19 @@
             }
             catch (IOException e)
             {
+                return 201;
+            }
+            if (output == null)
+            {
+                return 201;
+            }
+            mUnzipped = output;
+
+            if (isCancelled())
+            {
+                // Cancelled during the unzip: do not register a skin whose files onCancelled is about
+                // to delete. A cancelled run goes to onCancelled, not onPostExecute, so this code is
+                // never reported.
                 return 201;
             }
 
@@ -231,6 +268,9 @@
                 e.printStackTrace();
                 return 202;
             }
+            // Recorded so a cancel arriving after this point reports success instead of deleting an
+            // installed skin.
+            mSaved = true;
             // Null is the success marker that onPostExecute checks for.
             return null;
         }
@@ -245,6 +285,7 @@
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
+            SkinInstallTask.this.mOutputPath = mUnzipped;
             if (result == null)
             {
                 SkinInstallTask.this.onSuccess(null);
